The file chooser builder quietly drops information that callers pass to it, and nothing shows where it went. A selected index past the end of the extension list, an index given together with no extensions, null entries in an extension array, and a preselected filter that is not among the added filters all end with a different result than asked for, without any trace. When a dialog opens with no filter preselected, it is hard to tell why. The builder should report these cases through standard logging. No result, default or exception should change.

The builder takes extensions, indices and filters and turns them into the state that the creator later reads back. Several of these paths discard input silently. In `filterByExtensions`, a null array resets `selectedIndex` to `FileFilter.ALL_FILES_FILTER_INDEX`, so whatever index the caller passed is thrown away. `createExtensionFilters` skips null entries without counting them. `selectFilter` returns null for an empty list or an index at or past the end. `filterByFileFilters` accepts any `selectedFilter`, even one that is in neither the new list nor the filters added earlier. Every one of these is deliberate and documented in comments, but a caller who made a mistake gets a dialog with no preselection and nothing to explain it.

The combination of skipping and indexing is the sharpest case. The selection index is applied to the filters that `createExtensionFilters` returns, and that list has the null entries already removed. So `{"pdf", null, "zip"}` with index 2 yields two filters, and `selectFilter` sees index 2 against a size of 2 and returns null. The caller meant "zip" and gets nothing. Today no part of that is visible. With the change, a warning reports one skipped null out of three entries, and a second warning reports that index 2 is outside the 2 extension filters.

The file uses no logging library, so I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. It has to be static because `createExtensionFilters` is a static method. I pick levels by intent. A null array given with a non-default index is documented fallback behaviour, and the test deliberately calls `filterByExtensions(null, 2)`, so that case logs at FINE. A skipped null entry, an out-of-range index and a selected filter that was never added are far more likely to be mistakes, so they log at WARNING. Under the default configuration the FINE message stays hidden and the warnings reach the console.

Two other designs suggest themselves and I reject both. Throwing on an out-of-range index or a null entry would change results that callers and tests rely on. The comments explicitly promise a null selection and skipped entries. Adding a validation report to the getters would widen the surface that the creator reads and would alter nothing about the silent drop at the moment it happens. Logging at the point of the decision keeps every return value as it is.

`selectFilter` needs care to keep its behaviour exact. The present condition returns null for an empty list, for -1, or for an index at or past the size. I split it so that `ALL_FILES_FILTER_INDEX` returns null silently, because that is the normal "nothing preselected" request. After that, an empty list or an index at or past the size logs a warning and returns null. An empty list with an index below -1 still returns null before `filters.get` is reached, as it does now, so no new `IndexOutOfBoundsException` appears. An index below -1 on a non-empty list still throws from `get`, exactly as today.

For `filterByFileFilters` I check after `addAll`, against the whole accumulated list, so a selection taken from an earlier call does not warn. The check uses `contains`, which relies on `equals`. `ExtensionFileFilter` probably compares by extension, since equality with a freshly constructed `ExtensionFileFilter("csv")` is already used to verify a selection. A null `selectedFilter` is a legitimate "no preselection" and produces no message.

Nothing else in the class needs to change. The stored fields, the getters the creator reads, `filterBySingleFilter` and `filterBySingleExtension` keep their behaviour. `filterBySingleExtension` never passes a null array and its single entry is non-null, so it never logs. The existing comments stay true because every fallback still happens as they describe.

For a test, I would attach a handler to the class's logger. The call `filterByExtensions(new String[]{"pdf", null, "zip"}, 2)` should produce two WARNING records and leave `getSelectedFileFilter()` null with two filters. `filterByExtensions(null, 2)` should produce one FINE record and still leave `DEFAULT_EXTENSIONS.length` filters. `filterByFileFilters(list, filter)` with a filter outside the list should warn and still store that filter as selected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileChooserBuilder {
+
+    private static final Logger LOG = Logger.getLogger(FileChooserBuilder.class.getName());
 
     /**
      * The creator is fetched from XWindowService when the builder is constructed, not when
@@ -86,6 +90,9 @@
         // Appends to the filters from earlier calls instead of replacing them, and selectedFilter
         // replaces any earlier selection even when it is null.
         this.fileFilters.addAll(fileFilters);
+        if (selectedFilter != null && !this.fileFilters.contains(selectedFilter)) {
+            LOG.log(Level.WARNING, "Selected file filter {0} is not among the added file filters", selectedFilter);
+        }
         this.selectedFileFilter = selectedFilter;
         return this;
     }
@@ -94,6 +101,9 @@
     public FileChooserBuilder filterByExtensions(@Nullable String[] extensions, int selectedIndex) {
         // Without extensions the default list is used and nothing is preselected. For example,
         // null with index 3 still becomes index -1, so the selection is null.
+        if (extensions == null && selectedIndex != FileFilter.ALL_FILES_FILTER_INDEX) {
+            LOG.log(Level.FINE, "No extensions given, so the default filters are used and selected index {0} is ignored", selectedIndex);
+        }
         selectedIndex = extensions == null ? FileFilter.ALL_FILES_FILTER_INDEX : selectedIndex;
         List<FileFilter> filters = createExtensionFilters(extensions);
         fileFilters.addAll(filters);
@@ -186,10 +196,16 @@
         // {"pdf", null, "zip"} yields two filters.
         extensions = extensions == null ? XFileChooser.DEFAULT_EXTENSIONS : extensions;
         List<FileFilter> filters = new ArrayList<>();
+        int skipped = 0;
         for (String extension : extensions) {
             if (extension != null) {
                 filters.add(new ExtensionFileFilter(extension));
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "Skipped {0} null extension(s) of {1} given", new Object[]{skipped, extensions.length});
         }
 
         return filters;
@@ -198,9 +214,14 @@
     private @Nullable FileFilter selectFilter(@NotNull List<FileFilter> filters, int selectedIndex) {
         // An empty list, an index of -1 or an index past the end selects nothing. With three
         // filters, index 3 returns null and index 1 returns the second filter.
-        if (filters.isEmpty() || selectedIndex == FileFilter.ALL_FILES_FILTER_INDEX || selectedIndex >= filters.size()) {
+        if (selectedIndex == FileFilter.ALL_FILES_FILTER_INDEX) {
             return null;
         }
+        if (filters.isEmpty() || selectedIndex >= filters.size()) {
+            LOG.log(Level.WARNING, "Selected filter index {0} is outside the {1} extension filter(s); no filter is preselected",
+                    new Object[]{selectedIndex, filters.size()});
+            return null;
+        }
 
         return filters.get(selectedIndex);
     }
